When the wallet wires a WebView, several things can quietly go wrong, and nothing shows up in logcat. If the WebView does not report the message-listener or document-start features, the page simply never gets window.ethereum. If a feature is reported but the installed WebView cannot actually do it, an exception is thrown with no wallet-specific context. If the chain id is not a proper hex string, the page reports a wrong or NaN networkVersion. Each of these outcomes should leave a clear log line saying what happened and what the page will see.

Today invoke installs the two clients. It then checks two WebView features in turn. For each one it either registers something (the __PimuEth listener, then the document-start provider script) or does nothing at all. Both if blocks lack an else. When WEB_MESSAGE_LISTENER or DOCUMENT_START_SCRIPT is reported as unavailable, invoke carries on, publishes the UploadContext and returns. From the outside the wallet looks wired. But the provider script either never gets injected, or it runs and returns early because window.__PimuEth has no postMessage function. A dApp then reports "no wallet found", and nothing on the device says why.

The second gap is inside each block. Before touching the boundary interface, the code checks g2.m_2.c.b() or g2.m_2.d.b(). If that check fails, it throws UnsupportedOperationException with a generic framework message. The file's own comments note that nothing in invoke catches it. The two throws carry the same text, so a stack trace alone does not say whether the listener or the script failed, or that the feature flag had claimed support. I want an error log just before each throw that names the feature and the consequence. The throw itself stays exactly as it is, so callers see the same exception type and message.

The third gap concerns chainIdHex. The comment above checkNotNullParameter already says it should be a hex string, because the script's networkVersion getter runs parseInt on it with radix 16. Nothing enforces or reports that, and I do not want to start rejecting values, since that would change behaviour for callers. A warning is the right weight. Take '0x38': parseInt gives 56, so networkVersion reads '56' both today and after the change, and no warning fires. Take '56', a decimal id passed by mistake: today networkVersion silently reads '86', because parseInt('56', 16) is 86, while chainId reads '56'. After the change the same numbers come out, but a warning names the value and says networkVersion may not match the intended chain. A value like 'bsc' would give '11', since parseInt stops at 's', and would be flagged the same way. The pattern I check is 0 followed by x or X and one or more hex digits. JavaScript's parseInt with radix 16 accepts either case of the prefix, so I do not flag '0X38'.

For logging I use android.util.Log with a private static TAG constant. android.webkit is already imported, so this stays within the platform. A private constant changes nothing for other files. I considered routing messages through ComposeHelpers or some app-level logger. But the only helper the file calls from it is isFeatureEnabled, and I should not guess at an API I cannot confirm, so plain Log is the safe choice.

Levels matter here. A feature that is flagged available but unusable is a real failure just before a throw, so it gets Log.e. A feature that is plainly absent is a degraded but expected state on old WebView builds, so it gets Log.w. The else branches say that the provider will not be defined, which is the fact someone debugging a dApp needs. Successful registration gets Log.d, since it fires on every start of the effect.

The success line for the listener includes the origin set. Logging it prints the rule set built from '*'. That only records the configuration; I am not changing the rule. The success line for the script records the chain id it was built with and repeats the existing comment's point that an already loaded page gets the provider only after a reload. I do not log the script body, since it is large and constant. I do not log accounts or anything read from the MutableState fields either, because those hold the user's wallet state and have no place in logcat.

One more debug line goes after holder.selectedId.setValue. It confirms that the page callbacks were published, which closes the trace of one effect start. The existing comment about publishing last stays true, because the log line comes after the setValue call.

Order and results stay as they are. The clients are still installed first. The listener is still registered before the script. The script text and the k0 substitution are untouched. The UnsupportedOperationException messages are unchanged, the UploadContext is built the same way, and the DisposableEffectResult is returned as before. The only additions are log calls, two else branches that only log, and a regex check that only logs. The comment stating that nothing in invoke catches the exception remains accurate.

Edge cases are few. chainIdHex has already passed checkNotNullParameter before matches runs, so the new check cannot throw a NullPointerException. An empty string fails the pattern and is warned about; today networkVersion would read 'NaN' for it. The Log calls cannot throw in a way that changes control flow. Under plain JVM unit tests, android.util.Log is usually stubbed, so any test that exercises invoke must already run with Android stubs for WebView.

A test should pin down four things. With DOCUMENT_START_SCRIPT unavailable, invoke still publishes an UploadContext and logs a warning mentioning window.ethereum. With the feature flagged but the boundary check failing, the same UnsupportedOperationException is thrown after an error log naming the feature. A chainIdHex of '0x38' produces no warning. A chainIdHex of '56' produces exactly one warning that contains the value.

@@ -10,6 +10,7 @@
 package app.wallet.ui3;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.Set;
@@ -30,6 +31,8 @@
 import app.effects.DisposableEffectResult;
 
 public final class ProviderInjector implements Function1 {
+    private static final String TAG = "ProviderInjector";
+
     public final WebView webView;
     /**
      * Read only when the provider script is built, so it fixes the chain id a page starts with
@@ -127,6 +130,10 @@
             // UnsupportedOperationException even though the feature flag was checked above;
             // nothing in invoke catches it.
             if (!g2.m_2.c.b()) {
+                // Logged before throwing so the mismatch between the feature flag and the installed
+                // WebView is recorded even when the caller swallows the exception.
+                Log.e(TAG, "WEB_MESSAGE_LISTENER is reported as enabled, but the installed WebView cannot"
+                        + " add a web message listener; __PimuEth will not be registered");
                 throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
             }
             WebViewProviderBoundaryInterface boundary = g2.n_2.a.createWebView(webView);
@@ -135,6 +142,12 @@
             // The name __PimuEth becomes the global object the injected script checks for and
             // calls postMessage on; replies posted back arrive in that object's onmessage handler.
             boundary.addWebMessageListener("__PimuEth", originArray, new D4.a_2(webMessageListenerAdapter));
+            Log.d(TAG, "Registered the __PimuEth message listener for origin rules " + origins);
+        } else {
+            // Without the listener the injected script returns early, so the page never gets
+            // window.ethereum; record that instead of failing silently.
+            Log.w(TAG, "WEB_MESSAGE_LISTENER is not supported; __PimuEth is not registered and the"
+                    + " provider script will not define window.ethereum");
         }
         // Injects the provider script before any script of the page runs.
         if (ComposeHelpers.isFeatureEnabled("DOCUMENT_START_SCRIPT")) {
@@ -147,6 +160,12 @@
             // chainIdHex must be non-null and should be a hex string, because the script's
             // networkVersion getter parses it in base 16.
             Intrinsics.checkNotNullParameter(chainIdHex, "chainIdHex");
+            // Only reported, not rejected: a value that is not 0x-prefixed hex still reaches the
+            // script, where networkVersion would read a different number or 'NaN'.
+            if (!chainIdHex.matches("0[xX][0-9a-fA-F]+")) {
+                Log.w(TAG, "chainIdHex '" + chainIdHex + "' is not a 0x-prefixed hex string; the page's"
+                        + " networkVersion may not match the intended chain");
+            }
             // The script body carries the token __PIMU_CHAIN_ID__, which k0 receives together with
             // chainIdHex. On a second run in the same page the script only reapplies
             // window.__pimuInitialAccounts. Otherwise it defines window.ethereum, sets web3 only
@@ -163,11 +182,18 @@
             // As with the listener, a WebView without document-start support makes this throw
             // UnsupportedOperationException.
             if (!g2.m_2.d.b()) {
+                Log.e(TAG, "DOCUMENT_START_SCRIPT is reported as enabled, but the installed WebView cannot"
+                        + " add a document-start script; the provider will not be injected");
                 throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
             }
             // Document-start scripts apply to documents loaded after this call, so a page already
             // showing gets the provider only after it reloads.
             ScriptHandlerBoundaryInterface scriptHandlerBoundaryInterface = (ScriptHandlerBoundaryInterface) D4.b_2.s(ScriptHandlerBoundaryInterface.class, g2.n_2.a.createWebView(webView).addDocumentStartJavaScript(script, (String[]) scriptOrigins.toArray(new String[0])));
+            Log.d(TAG, "Registered the document-start provider script with chain id " + chainIdHex
+                    + "; a page already loaded gets it only after a reload");
+        } else {
+            Log.w(TAG, "DOCUMENT_START_SCRIPT is not supported; the provider script is not injected and"
+                    + " pages will not see window.ethereum");
         }
         // UploadContext bundles the four callbacks that other parts of the screen use to act on
         // this WebView, each bound to the states captured here; the reload action reaches the same
@@ -181,6 +207,7 @@
         // Publishing through holder.selectedId comes last, so readers of that shared state only
         // get the callbacks once the clients and scripts above are installed.
         this.holder.selectedId.setValue(uploadContext);
+        Log.d(TAG, "Published the page callbacks for this WebView to the shared upload state");
         // The returned result is built over the same holder that was just updated;
         // DisposableEffect keeps it for when the effect leaves.
         return new DisposableEffectResult(11, this.holder, null);
